The H5 page screen keeps its web page working when nobody is looking at it. If another screen covers it, animations and similar processing in the page carry on. If the user backs out of a half-loaded page, the load carries on. Once the screen is gone, nothing explicitly frees what the page held. That takes CPU, battery and memory from the screen the user has moved to. A page should rest while its screen is not in front and continue where it was on return. Leaving should end any load in progress, and closing the screen should free the page.

The three lifecycle methods of this screen do nothing of their own today. onResume, onPause and onDestroy each call super and stop there, so the WebView never hears that the activity has lost the foreground or is ending. A WebView doesn't reliably work that out from the activity by itself; the platform gives it onPause, onResume and destroy so that the owner can tell it. The cost falls on the path that runs most often here, the page's own processing loop, which keeps going after there is any point to it.

There are three separate moments to handle. The first is being covered, for instance by the share screen: the page should pause and later continue. The second is leaving for good: a load still in flight has no reader any more. The third is destruction: the WebView holds far more than an ordinary view, and waiting for the garbage collector to reach it is a poor way to return that memory.

For the first moment I use webView.onPause() and webView.onResume() in the matching activity callbacks. There is a stronger tool, pauseTimers(), which also stops JavaScript timers, but it acts on every WebView in the process. Any other screen with a WebView that never calls resumeTimers() would then sit frozen after this one had been opened. The per-view call is a best-effort pause of things such as animations and geolocation, and it doesn't promise to stop JavaScript. I accept that limit, because the gain stays within this screen and can't break another one.

For the second moment, onPause checks isFinishing() and calls stopLoading() when it is true. I don't want to leave this to onDestroy, because the system can deliver onDestroy noticeably later than onPause, especially while the next screen is busy starting, and that is exactly when the network and CPU are wanted elsewhere. I also don't want to stop the load on every pause: a user who covers a loading page for a moment expects it to be ready on return, so a plain cover leaves the load alone.

For the third moment, a small private method takes the WebView out of its layout and then calls destroy(). The order matters, since a WebView should not be destroyed while still attached to a window. That is why the root layout has to outlive the method that builds it: rootlayout is a local variable now, and it becomes a field under the same name. I could reach the parent through getParent() with a cast instead, but a field is plainer and needs no new import.

Take a page with a looping animation, covered by another activity for a minute. With the present methods, onPause runs only super.onPause(), so the WebView receives no pause request for that whole minute. With the new ones, isFinishing() is false, stopLoading() is skipped, webView.onPause() runs, and webView.onResume() wakes the same page when the user returns. Nothing reloads, so the web history and the page's state stay with the WebView object.

Now take a user who presses back while a page is half loaded and there is no web history. Today the load carries on after onPause, and even onDestroy doesn't tell the WebView to stop. With the change, isFinishing() is true in onPause, the load is stopped and the page paused, and onDestroy later detaches and destroys the view. If the activity is recreated instead, isFinishing() is false: the load is left alone during the pause, but the old WebView is still released in onDestroy, which is right because the new instance creates its own.

Two edge cases need care. The first onResume comes before any pause, and resuming a WebView that was never paused is harmless. onDestroy can arrive without the layout having been built, if the base class ever finishes the activity early, so the release method returns when webView is null. rootlayout is assigned before webView, so a non-null webView means the layout exists too. I keep both references after destruction, since clearing them would only add a way to fail in a late callback.

One thing still has to be checked in WebActivityView, which handles loading and progress: stopping a load can bring a page-finished callback, and it should cope with that while the activity is finishing. It probably does, as the callback looks like any other end of a load. TestActivity opens this screen through an Intent, and nothing about that contract changes.

A test should pin down the sequence of calls on the WebView: a plain pause pauses it without stopping the load, a finishing pause does both, a resume wakes it, and destruction removes it from its parent before destroying it. The comment at the top of the file describes how the screen behaves, so it should mention the new lifecycle as well.

@@ -4,6 +4,8 @@
  * URL, the title, whether to show the share button and the share text. The page's meta content
  * reaches getContent through the local_obj bridge that the onPageFinished script calls. Back walks
  * web history first, then leaves, opening MainActivity first when BaseApplication.is_push is set.
+ * The page is paused while the screen is not in front, a load still running is stopped when the
+ * screen is being left, and the WebView is destroyed together with the activity.
  */
 package com.eldedor.medical.webview;
 
@@ -32,6 +34,7 @@
 
     private WebView webView;
     private WebActivityView webActivityView;
+    private LinearLayout rootlayout; //根布局，销毁时需先从中移除webView
     private String webUrl = "";
     private String webName ; //webview头部名称
     private boolean isShowRight = false;  //右侧是否显示分享按钮
@@ -53,7 +56,7 @@
         mPageName = webName ;
         CommonUtil.getInstance().loadUserInfoByDB() ;
 
-        LinearLayout rootlayout = new LinearLayout(this);
+        rootlayout = new LinearLayout(this);
         webView = new WebView(this);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
@@ -139,10 +142,19 @@
     protected void onResume()
     {
         super.onResume();
+        // Wakes the page after onPause. On the first resume the page was never paused and this
+        // changes nothing.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // When the screen is being left, nobody will read the rest of the page. onDestroy can come
+        // much later, so the load is stopped here. A screen that is only covered keeps loading.
+        if (isFinishing())
+            webView.stopLoading();
+        // Pauses this page only. pauseTimers would also stop every other WebView in the process.
+        webView.onPause();
         super.onPause();
     }
 
@@ -150,7 +162,20 @@
     @Override
     protected void onDestroy()
     {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Frees the page and the memory it holds without waiting for the garbage collector. The
+     * WebView leaves the layout first, because it must not be destroyed while still attached.
+     */
+    private void releaseWebView() {
+        // Nothing to release if the activity ended before the layout was built.
+        if (webView == null)
+            return;
+        rootlayout.removeView(webView);
+        webView.destroy();
     }
 
 
